The picker mode of this two-way composable lambda checks its stored callback as an `Action1` before drawing. The picker constructor never promises that type: it accepts a `PreferenceUpdateAction`, and `EntryScreenKt.dropdownField` receives that same type. A handler that does not also implement `Action1` makes every picker render fail with a `ClassCastException` before the dropdown is drawn. Picker mode should validate exactly the type it stored and passes on, so any handler the constructor accepts also renders. The chip mode should keep its current behaviour.

The class packs two composable calls into one `Action2`. The constructor used decides `kind`. The picker constructor sets `kind` to 0, stores a `Set` in `item` and stores a `PreferenceUpdateAction` in `callback`. The chip constructor sets `kind` to 1, stores an `Icon` and an `Action0`. `invoke` switches on `kind` and casts `item` and `callback` back to the types that mode expects.

In the picker branch, the argument check is `Intrinsics.checkNotNullParameter((Action1) this.callback, "$onPick")`. A few lines later the same field is cast to `PreferenceUpdateAction` and handed to `dropdownField`.

These are two different claims about one value. The constructor signature only guarantees `PreferenceUpdateAction`. Whether every `PreferenceUpdateAction` is also an `Action1` depends on how that type is declared elsewhere. Probably some or all handlers do implement it today, but nothing in this class enforces it.

If a handler does not implement `Action1`, the check cast throws `ClassCastException` on every composition. That happens before `dropdownField` is reached, even though the value is exactly what `dropdownField` wants. The check exists to validate the argument, yet it can reject a valid one. That makes it the bug.

The direct fix is to check the callback as `PreferenceUpdateAction`, the type the constructor accepted and the type passed on. I could cast twice to the same type, once in the check and once for the call. It is cleaner to cast each stored field exactly once into a typed local and use that local for both the check and the call. That removes the chance of the check and the use drifting apart again.

To do this without a tangle of locals inside one switch, I am moving each branch into its own private method, `renderPicker` and `renderChip`. `invoke` keeps the shared work:
- casting `composerArg` to `Composer`;
- reading `flagsArg` as a `Number` and discarding it, as both branches do today;
- dispatching on `kind`.

The chip branch gets the same shape for symmetry. Its behaviour is unchanged: the same checks run in the same order with the same names, and then `IconLabelChip` runs with `Updater.changedFlags(this.changed | 1)`.

I considered other approaches and rejected them:
- Reworking the public fields into typed per-mode fields would fix the typing at its root. But `kind`, `item` and `callback` are public, and other code may read them, so they stay.
- Making unknown kinds throw is unnecessary. `kind` is final and only the two constructors set it, so the existing "every kind other than 0 is a chip" dispatch is already sound. I keep that comment where it still describes the switch.

Order matters in a few details:
- In both helpers the `checkNotNullParameter` calls still run before `Updater.changedFlags` is computed. A failing check therefore happens at the same point in the flow as now.
- The shared prologue casts `composerArg` and unboxes `flagsArg` before dispatch. Both branches did exactly that as their first steps.
- The check names `"$taken"`, `"$onPick"`, `"$icon"`, `"$title"`, `"$modifier"` and `"$onClick"` stay identical. Any caller relying on the exception text for a null argument sees no difference.

Once the picker check no longer mentions `Action1`, the `functions.Action1` import is unused in this class, so I drop it. The doc comments need updating too:
- The `kind` comment says the casts live in `invoke`, but they now live in the two helpers.
- `callback` gets a comment naming its type per mode, matching the one on `item`.
- The picker constructor's comment names the stored type precisely instead of only the informal "PickHandler".

Two examples show the difference. First, a picker built with a handler that implements `PreferenceUpdateAction` but not `Action1`:
- Currently, `invoke(composer, 0)` reaches `(Action1) this.callback` and throws `ClassCastException`. Nothing is drawn.
- After the fix, the local is cast to `PreferenceUpdateAction`, which succeeds, and the non-null check passes. `dropdownField(title, taken, color, modifier, pickHandler, composer, Updater.changedFlags(changed | 1))` is called.

Second, a picker built with a null handler:
- Currently, the `Action1` cast of null succeeds and `checkNotNullParameter` throws with `"$onPick"`.
- After the fix, the `PreferenceUpdateAction` cast of null succeeds and the same check throws with the same name. Behaviour is identical.

A test should pin down three cases:
- A picker instance whose handler implements only `PreferenceUpdateAction` composes and forwards the taken set, title, color, modifier and handler unchanged.
- A null taken set or null handler still fails with the same parameter names.
- A chip instance still calls `IconLabelChip` with the stored icon and click action, and with flags computed from `changed | 1` regardless of the incoming flag value.

@@ -10,7 +10,6 @@
 import kotlin.Function;
 import kotlin.Unit;
 import functions.Action0;
-import functions.Action1;
 import functions.Action2;
 import graphics.Icon;
 import androidx.compose.ui.Modifier;
@@ -24,14 +23,17 @@
 
 public final class PickerOrButtonLambda implements Action2 {
     /**
-     * This is 0 for the picker constructor and 1 for the chip constructor. The casts in invoke are
-     * correct only while kind matches the types stored in item and callback.
+     * This is 0 for the picker constructor and 1 for the chip constructor. The casts in renderPicker
+     * and renderChip are correct only while kind matches the types stored in item and callback.
      */
     public final int kind;
     /**
      * This is a Set in picker mode and an Icon in chip mode.
      */
     public final Object item;
+    /**
+     * This is a PreferenceUpdateAction in picker mode and an Action0 in chip mode.
+     */
     public final Function callback;
     public final String title;
     public final long color;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The picker constructor stores the taken set in item and the PickHandler in callback.
+     * The picker constructor stores the taken set in item and the PreferenceUpdateAction pick
+     * handler in callback.
      */
     public PickerOrButtonLambda(String title, Set taken, long color, Modifier modifier, PreferenceUpdateAction pickHandler, int changed) {
         this.kind = 0;
@@ -63,34 +66,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // These casts rely on kind being 0, which only the set constructor gives.
-                Intrinsics.checkNotNullParameter((Set) this.item, "$taken");
-                Intrinsics.checkNotNullParameter((Action1) this.callback, "$onPick");
-                int flags = Updater.changedFlags(this.changed | 1);
-                Modifier modifier2 = this.modifier;
-                PreferenceUpdateAction pickHandler = (PreferenceUpdateAction) this.callback;
-                // The title and color pass through unchanged. The taken set tells the dropdown
-                // which values are already used.
-                EntryScreenKt.dropdownField(this.title, (Set) this.item, this.color, modifier2, pickHandler, composer, flags);
+                renderPicker(composer);
                 break;
             // Every kind other than 0 is drawn as a chip, which matches the icon constructor's
             // value of 1.
             default:
-                Composer chipComposer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter((Icon) this.item, "$icon");
-                Intrinsics.checkNotNullParameter(this.title, "$title");
-                Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
-                Intrinsics.checkNotNullParameter((Action0) this.callback, "$onClick");
-                // The stored click action is passed through; the chip itself decides when to call
-                // it.
-                AppHelpers.IconLabelChip((Icon) this.item, this.title, this.color, this.modifier, (Action0) this.callback, chipComposer, Updater.changedFlags(this.changed | 1));
+                renderChip(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the dropdown for kind 0. Each stored value is cast once to the type the picker
+     * constructor accepted, and that same reference is both checked and passed on.
+     */
+    private void renderPicker(Composer composer) {
+        // These casts rely on kind being 0, which only the set constructor gives.
+        Set taken = (Set) this.item;
+        PreferenceUpdateAction pickHandler = (PreferenceUpdateAction) this.callback;
+        Intrinsics.checkNotNullParameter(taken, "$taken");
+        Intrinsics.checkNotNullParameter(pickHandler, "$onPick");
+        int flags = Updater.changedFlags(this.changed | 1);
+        // The title and color pass through unchanged. The taken set tells the dropdown
+        // which values are already used.
+        EntryScreenKt.dropdownField(this.title, taken, this.color, this.modifier, pickHandler, composer, flags);
+    }
+
+    /**
+     * Draws the chip for kind 1, casting the stored icon and click action once to the types the
+     * chip constructor accepted.
+     */
+    private void renderChip(Composer composer) {
+        Icon icon = (Icon) this.item;
+        Action0 onClick = (Action0) this.callback;
+        Intrinsics.checkNotNullParameter(icon, "$icon");
+        Intrinsics.checkNotNullParameter(this.title, "$title");
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        // The stored click action is passed through; the chip itself decides when to call
+        // it.
+        AppHelpers.IconLabelChip(icon, this.title, this.color, this.modifier, onClick, composer, Updater.changedFlags(this.changed | 1));
+    }
 }
